A start that arrives before the geo files are copied waits for up to eight seconds and then runs whatever has happened in the meantime. If the user stops the connection during that wait, the start still goes ahead and the service comes up after it was told to stop. The second start after a recopy of unreadable geo files already respects a stop. The wait for the first copy should do the same, both when the copy finishes and when the wait runs out. A start asked for after the stop must still run, and a cancelled start should be noted in the log.

There are two moments in this object when a core start is held up by geo files, and they treat a stop differently. In startOrHeal the value of stopMark is read before the first start and compared again after the recopy, so a stop in between leads to the exception being rethrown instead of a second start. In afterCopy nothing of the kind happens: start is handed straight to the gate, and the timeout block logs a warning and calls start as well.

So afterCopy has two ways out and both end in start(). The wait is bounded by WAIT_MS, which is 8_000, and that is long enough for someone to change their mind. I know that V2RayVpnService and V2RayProxyOnlyService both call afterCopy when isReady is false, and pass a block that calls onStartCommand again with the same arguments. A stop during the wait is therefore followed by a full start command that was issued before it.

Take concrete values. The start arrives while the mark is 4, the user stops two seconds later and the mark becomes 5, and the copy finishes after three seconds. Under the present lines the gate runs start and the mark is never looked at. Under the new lines the mark was remembered as 4 when afterCopy was called, the comparison finds 5, and start is not run; an info line says that a stop came during the wait.

The timeout branch needs the same treatment. With the same marks but a copy that takes longer than 8000 ms, the present code logs that the start goes back to its door and then calls start. With the check around the whole block, a stopped start neither runs nor produces that warning, which would be untrue for it. When no stop came, the warning and the start follow in the same order and with the same text as now.

The moment at which the mark is read matters most. It has to be read when afterCopy is called, before the wait begins, not when the gate opens. Read at the end, it would always equal itself and cancel nothing. Reading it at the call also gives the right answer for a user who stops and starts again while the copy is still running: the first start holds 4 and is dropped, the second holds 5, still finds 5, and runs. A single shared cancelled flag would not tell these two apart without being reset somewhere.

The same remember-and-compare pair already sits in startOrHeal as a local value and an inequality. I prefer to put it in one small class, StopCheck, which reads the mark on construction and answers stopped(), and to let both places use it. startOrHeal keeps its own behaviour: the mark is taken once before the start, the recopy still comes before the comparison, and a changed mark still rethrows the same exception. It goes on honouring the stopMark function that it is given.

I considered giving afterCopy a stopMark parameter like the one startOrHeal has. The services pass their block as a trailing lambda, so a new last parameter would capture that block, and a new middle parameter would break anyone who passes start by position. Leaving the signature alone is safer. StopCheck takes the mark function in its constructor instead and is internal, so the rule can be tested with a plain counter.

The return type of afterCopy is inferred from the gate, and I keep it that way. Writing the body as an expression through let means that whatever the gate returns still comes back to the caller. A block body would need either a declared type or a change to Unit, and neither is needed for this purpose.

A further question is whether a cancelled start should also take the service down. I think not. Another start may have arrived in the same service after the stop, and calling stopSelf from the older one could end the newer one. The stop itself probably takes the service down on its own path, but that still has to be checked in the two services, because a service that has gone to the foreground only to wait must not be left there. I state in the comment that afterCopy does not do it.

One small window remains. After a timeout the block calls onStartCommand again, and if the copy is still not done the service waits another round with a freshly read mark. A stop that lands between the comparison and that new reading is not noticed by the new round. This is far narrower than the eight seconds open today, and closing it would mean carrying the old mark through onStartCommand, which is not worth it here.

Two comments need attention. The one on WAIT_MS says that a start is refused after the wait, which does not match the timeout block, since that block runs it; with the new rule the accurate wording is that it runs without the finished copy unless a stop came in between. The description of the object should also mention that a stop cancels a waiting start, because that is now part of what it promises.

Tests should pin the rule down on StopCheck first: with an unchanged counter the block runs once, and with a counter moved from 4 to 5 after construction it does not run at all. A check constructed at 5 must run its block although an older one at 4 does not. The existing behaviour of startOrHeal deserves a case in which the mark moves during the recopy, expecting one recopy, one start and the original exception. At service level, a stop during a held-back copy followed by the opening of the gate should leave the core down.

@@ -11,7 +11,8 @@
 
 /**
  * The geo files the core reads from the user asset folder: copied from the assets in the background,
- * with core starts waiting for the copy.
+ * with core starts waiting for the copy. A stop that comes during the wait cancels the waiting
+ * start.
  */
 object GeoAssets {
     private val GEO_FILES = listOf("geosite.dat", "geoip.dat")
@@ -23,7 +24,8 @@
     const val STAMP = "geo.version"
 
     /**
-     * How long a start waits for the copy before it is refused.
+     * How long a start waits for the copy before it runs without it, unless a stop came in
+     * between.
      */
     const val WAIT_MS = 8_000L
 
@@ -40,13 +42,25 @@
     fun isReady() = gate.isReady()
 
     /**
-     * Runs [start] once the copy is done; if it isn't done within [WAIT_MS], logs that and runs [start] anyway.
+     * Runs [start] once the copy is done; if it isn't done within [WAIT_MS], logs that and runs
+     * [start] anyway.
+     *
+     * A stop that comes during the wait cancels the start: [start] then runs in neither case. The
+     * service is not taken down here, since a newer start may already be waiting in it.
      */
     fun afterCopy(service: Service, start: () -> Unit) =
-        gate.afterCopy(WAIT_MS, start) {
-            // This is the timeout branch of the gate; the start still runs after the warning.
-            Log.w(AppConfig.TAG, "geo files not ready in $WAIT_MS ms: the start of ${service.javaClass.simpleName} goes back to its door")
-            start()
+        // The mark is read before the wait: a stop cancels the starts asked for before it, not the
+        // ones that come after it.
+        StopCheck(CoreLane::stopMark).let { stop ->
+            val name = service.javaClass.simpleName
+            gate.afterCopy(WAIT_MS, { stop.unlessStopped(name, start) }) {
+                // This is the timeout branch of the gate; unless a stop came, the start still runs
+                // after the warning.
+                stop.unlessStopped(name) {
+                    Log.w(AppConfig.TAG, "geo files not ready in $WAIT_MS ms: the start of $name goes back to its door")
+                    start()
+                }
+            }
         }
 
     /**
@@ -72,7 +86,7 @@
     fun startOrHeal(start: () -> Unit, recopy: () -> Unit, stopMark: () -> Long = CoreLane::stopMark, once: AtomicBoolean = recopied) {
         // The mark is read before the start, so a stop during the start or the recopy cancels the
         // second start.
-        val deployed = stopMark()
+        val stop = StopCheck(stopMark)
         try {
             start()
         } catch (e: Exception) {
@@ -84,12 +98,36 @@
             // The recopy runs before the stop check, so the files are replaced even when the
             // second start is skipped.
             recopy()
-            if (stopMark() != deployed) throw e
+            if (stop.stopped()) throw e
             start()
         }
     }
 
     private val recopied = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /**
+     * Tells whether a stop came since this check was made. Each held-up start makes its own, so a
+     * start asked for after the stop is not cancelled along with the older one.
+     */
+    internal class StopCheck(private val stopMark: () -> Long) {
+        private val mark = stopMark()
+
+        /**
+         * Whether the stop mark has moved since this check was made.
+         */
+        fun stopped(): Boolean = stopMark() != mark
+
+        /**
+         * Runs [start], or only logs that the start of [name] is dropped if a stop came.
+         */
+        fun unlessStopped(name: String, start: () -> Unit) {
+            if (stopped()) {
+                Log.i(AppConfig.TAG, "a stop came during the wait for the geo files: the start of $name is dropped")
+                return
+            }
+            start()
+        }
+    }
 
     /**
      * Deletes the stamp and the geo files, then copies the assets again.
